The page adapter says how many pages there are, the most pages allowed, which page positions exist, and whether a page holds items that may not be removed. It never answers the questions built from those facts. Can one more page be added? May a given page be removed? Does a page position exist, and where does it sit among the pages? Every caller has to combine several calls for each of these and may get the rules slightly different. The adapter should answer these page-management questions itself, in one place. Existing adapter implementations must keep working unchanged.

The interface splits page state across several separate methods. `getPageCount()` gives the number of pages. `getMaximumNumberOfPages()` gives the ceiling. `getPagePositions()` returns the positions in ascending order. `containsNonRemovableItems(int page)` and `isPageEmpty(int page)` describe what a page holds. Each of these is a raw fact. Any decision about adding or removing a page means combining two or three of them, and the interface says nothing about how they are meant to be combined.

The page view group already pulls `getPageCount()` and `getPagePositions()` out separately. It probably has to work out page indices by hand wherever it needs them. The risk is that the rule "a page may be removed if…" ends up written slightly differently in each place that needs it. Then one code path lets a page go while another refuses it. The contract for these rules belongs with the data source, next to the facts they come from.

I want four answers. The first is whether another page fits under the maximum. The second is whether a given page may be removed. The third is whether a page position exists at all. The fourth is the index of a page position within the ascending array. They all rest only on methods the interface already declares, so I can write them as default methods on the interface.

That keeps `PageViewBaseAdapter` and everything below it compiling without touching them. It does assume the build accepts Java 8 language features such as default methods, which probably holds and still has to be checked for this module. The alternative is to declare them abstract and put the logic into `PageViewBaseAdapter`. That would break any other implementor and scatter the rules again, so I reject it.

`getPageIndex(int page)` is the base that `hasPage` and `canRemovePage` build on. The positions are documented as ascending, so `Arrays.binarySearch` fits the contract exactly and finds a position without a linear scan. That needs a new `java.util.Arrays` import. When the search misses, it returns a negative insertion hint, which would be misleading to pass on. I map any negative result to a named constant `NO_PAGE_INDEX` with the value -1. Array indices are never negative, so the constant cannot collide with a real index. A constant is clearer at call sites than a bare -1, and it matches the -1 convention `getIndex(long)` already uses for items.

For example, take positions {-1, 0, 2}. `getPageIndex(2)` finds the entry at index 2 and returns 2. `getPageIndex(1)` makes `binarySearch` return -(2)-1 = -3, and the new method turns that into `NO_PAGE_INDEX`. Today a caller would have to fetch the array and search it itself to learn either fact.

`hasPage(int page)` is just `getPageIndex(page) != NO_PAGE_INDEX`. I give it its own name because "does this position exist" is the question callers ask most. `canAddPage()` returns `getPageCount() < getMaximumNumberOfPages()`. The comparison is strict, because the maximum is documented as the largest number allowed, so reaching it means no more. With three pages and a maximum of three, `canAddPage()` is false. With two pages it is true.

`canRemovePage(int page)` needs the most care. It requires three things. There must be more than one page, because the group falls back to a single page when it has no adapter, which suggests there should always be at least one. The position must exist. And `containsNonRemovableItems(page)` must be false. I check the page count first because it costs the least, and `hasPage` before the item check so that a position that does not exist is never asked about its items.

I deliberately leave the home page out of the rule. Nothing in the interface says the home page is protected, and inventing that policy here would change behaviour that adapters may define differently. An adapter with stricter rules can override the default.

With positions {0, 1} and page 1 holding only removable items, `canRemovePage(1)` is true. With a single page at position 0, it is false even if that page is empty. `canRemovePage(5)` is false for any adapter without position 5.

Several comments need adjusting so the contract reads as one piece. The `containsNonRemovableItems` doc now points out that such a page cannot be removed. The `getMaximumNumberOfPages` doc refers to `canAddPage()`. The `getPagePositions` doc refers to `getPageIndex(int)`. The `isPageEmpty` doc notes that an empty page holds no non-removable items, so it may be removed as long as other pages remain. None of these changes alter what an existing method returns. `getIndex`, `getPageCount`, `getPagePositions` and the rest keep their signatures and meaning, so every current caller compiles and behaves as before.

A test should pin down several cases. `getPageIndex` should be exercised on present, absent, lowest and highest positions, including negative positions, and an absent position must always give `NO_PAGE_INDEX` rather than a raw `binarySearch` result. `canAddPage` should be checked exactly at the maximum and one below it. `canRemovePage` should be false for a sole page, false for a page with non-removable items, false for an unknown position, and true for an ordinary page when others exist. A fake adapter that implements only the abstract methods is enough to prove the defaults work without any support from subclasses.

@@ -1,6 +1,8 @@
 package com.velnenor.home.ui.pageview;
 
 import com.velnenor.home.data.Item;
+
+import java.util.Arrays;
 
 /**
  * The data source of a {@link PageViewGroup}: the pages, the items on them with their locations,
@@ -9,6 +11,32 @@
 public interface PageViewAdapter {
 
     /**
+     * Returned by {@link #getPageIndex(int)} for a page position that does not exist.
+     */
+    int NO_PAGE_INDEX = -1;
+
+    /**
+     * @return True if one more page may be added without exceeding
+     *         {@link #getMaximumNumberOfPages()}.
+     */
+    default boolean canAddPage() {
+        return getPageCount() < getMaximumNumberOfPages();
+    }
+
+    /**
+     * A page may be removed if it exists, it is not the only page, and it holds no items that
+     * may not be removed with it.
+     *
+     * @param page A page position.
+     * @return True if the page may be removed.
+     */
+    default boolean canRemovePage(int page) {
+        return getPageCount() > 1 && hasPage(page) && !containsNonRemovableItems(page);
+    }
+
+    /**
+     * A page holding such items cannot be removed, see {@link #canRemovePage(int)}.
+     *
      * @param page A page position.
      * @return True if the page holds items that may not be removed with the page.
      */
@@ -59,6 +87,7 @@
 
     /**
      * @return The largest number of pages allowed.
+     * @see #canAddPage()
      */
     int getMaximumNumberOfPages();
 
@@ -68,9 +97,30 @@
     int getPageCount();
 
     /**
+     * Finds where a page position sits among the page positions.
+     *
+     * @param page A page position.
+     * @return The index of the page in {@link #getPagePositions()}, or {@link #NO_PAGE_INDEX}
+     *         if no page has that position.
+     */
+    default int getPageIndex(int page) {
+        int index = Arrays.binarySearch(getPagePositions(), page);
+        return index >= 0 ? index : NO_PAGE_INDEX;
+    }
+
+    /**
      * @return The page positions in ascending order.
+     * @see #getPageIndex(int)
      */
     int[] getPagePositions();
+
+    /**
+     * @param page A page position.
+     * @return True if a page with that position exists.
+     */
+    default boolean hasPage(int page) {
+        return getPageIndex(page) != NO_PAGE_INDEX;
+    }
 
     /**
      * @param item An item.
@@ -79,6 +129,10 @@
     boolean isItemPickedUp(Item item);
 
     /**
+     * @param page A page position.
+     * An empty page holds no non-removable items, so it may be removed unless it is the only
+     * page, see {@link #canRemovePage(int)}.
+     *
      * @param page A page position.
      * @return True if the page holds no items.
      */
